The recommendation-level appendix can be stored on NovelSearchRecommandInfo but never read back, so the value the network code takes from the search response is lost as soon as it is set. The appendix of a hot category can be read, but only through a misspelled accessor name, while hot novels use the normal spelling.

The appendix should be readable at all three levels, under the name hot novels already use, and settable that way on categories too. Code calling the misspelled category accessors must keep compiling and get the same values. Stored values and JSON parsing must not change.

The outer object has a private appendix field, and its own comment admits that it has a setter but no getter. That makes the field write-only. NovelApiImpl calls setAppendix on the object with the string it takes from the response under APPENDIX_KEY, so the value arrives, is stored, and then has no way out. This is more than an untidy bean: part of the response is dropped at the point where it is supposed to be carried.

The second half of the problem is the category item. Its accessors are spelled getAppenddix and setAppenddix, and the comment above them warns that this differs from getAppendix on HotNovelBean. Anyone who writes the natural call on a category gets a compile error. The same concept therefore has three states: missing on the outer object, misspelled on categories and normal on hot novels. I treat this as one defect, because fixing only the outer getter would still leave the appendix unreadable under one consistent name.

For the outer object I add a plain getAppendix beside getHotCategories, returning the field as it stands. I do not turn an unset value into an empty string. The field has no initializer, so it is null until something sets it, and a reader may want to tell that apart from a response that was parsed and had no appendix. In the parsing path the value comes from optString, which gives an empty string when the key is absent, so callers there should see an empty string rather than null.

For categories I add getAppendix and setAppendix and keep the old pair, which now forwards to them. Renaming outright would be shorter, but it would break any code that follows the present comment and uses the odd spelling. Such callers probably exist, most likely in the suggestion screens, and I have no reason to force them to move at the same time. I also leave out a deprecation marker: it would add compiler warnings at those call sites, and a short comment already says which name to prefer.

Take an outer object that receives setAppendix("a1"). Today the string sits in the field and no method returns it; with the new getter, getAppendix() gives "a1". Take a category on which setAppenddix("c7") is called. Today getAppenddix() gives "c7" and getAppendix() does not compile. Afterwards both calls return "c7", because both spellings end at the same field, and a value set through setAppendix is equally visible through getAppenddix.

One detail needs care because the item classes sit inside the outer class, which has appendix accessors of its own. An unqualified getAppendix() inside the category must mean the category's method and not the enclosing one. Java picks the innermost class that has a member of that name, so once the category declares its own pair, the forwarding calls resolve there. This matters because items produced by fromJson probably have no usable enclosing instance, and a call that reached outwards could fail on them.

Parsing should be unaffected. NovelApiImpl builds both item types through Gson, which by default binds fields rather than getters and setters, so extra methods neither add a property nor rename one. No field is touched, so the JSON names stay as they are. Comments do have to follow the code: the field comment that says there is no getter becomes false, and so does the advice that callers must use the odd spelling. The class comment speaks of "the getters" returning lists, which would be wrong once one of them returns a string, so it has to say list getters.

A test should pin down that the outer getter returns null on a fresh object and then exactly what setAppendix was given, including an empty string. For a category it should set through each spelling and read through the other, and parse a small object with an appendix through Gson, checking that both getters agree. Setting an appendix on the outer object should leave a category's value alone, which guards the name resolution described above.

@@ -1,8 +1,9 @@
 /*
  * Collects search recommendations: a list of hot novels, a list of hot categories and an appendix
  * string. Only the two nested item types implement GsonBean, not the outer class. The constructor
- * starts both lists empty, so the getters return non-null lists unless a setter is later given
- * null.
+ * starts both lists empty, so the list getters return non-null lists unless a setter is later
+ * given null. The appendix can be read through getAppendix on this class and on both item types;
+ * each of the three holds its own value.
  */
 package com.evrovan.reader.bean;
 
@@ -16,7 +17,7 @@
     public static String CATEGORY_KEY = "category";
 
     /**
-     * This field has a setter but no getter in this class, unlike the appendix of each nested
+     * The appendix of the recommendation as a whole, separate from the appendix of each nested
      * item.
      */
     private String appendix;
@@ -56,6 +57,13 @@
 
     public ArrayList<HotCategoryBean> getHotCategories() {
         return hotCategories;
+    }
+
+    /**
+     * Returns the appendix exactly as it was given to setAppendix, or null if it was never set.
+     */
+    public String getAppendix() {
+        return appendix;
     }
 
     /**
@@ -136,15 +144,30 @@
         }
 
         /**
-         * These accessors are spelled Appenddix, unlike HotNovelBean's getAppendix, and callers
-         * must use that spelling.
+         * The appendix of this category alone, under the same name as in HotNovelBean.
          */
-        public String getAppenddix() {
+        public String getAppendix() {
             return appendix;
         }
 
+        public void setAppendix(String str) {
+            this.appendix = str;
+        }
+
+        /**
+         * Older spelling of getAppendix, kept for existing callers. New code should use
+         * getAppendix.
+         */
+        public String getAppenddix() {
+            return getAppendix();
+        }
+
+        /**
+         * Older spelling of setAppendix, kept for existing callers. New code should use
+         * setAppendix.
+         */
         public void setAppenddix(String str) {
-            this.appendix = str;
+            setAppendix(str);
         }
     }
 
